In claim mode, tapping 一键领取 closes the coupon dialog before the server has answered. If the claim fails, the user sees a toast but has nothing left to tap, and the dismiss event has already gone out as if the matter were settled. The dialog should stay open until the claim is accepted, and stay usable after a failure. Further taps while a claim is waiting should send nothing, and closing meanwhile should just close, without marking the activity read. A late answer must not close another activity's coupons or broadcast a second dismissal. View-only mode stays as it is.

The claim button in one-tap mode starts an asynchronous request and then calls dismiss() straight after it, in the same click. The answer comes later, in onFailure or onSuccessful. So by the time the failure message reaches ToastUtil, the dialog that holds the claim button has already gone. The user learns that the claim failed and has no way to try again from there.

The second half of the problem is the event. dismiss() posts a CouponDismissEvent every time it runs, and on the claim path it runs before the outcome is known. Whoever subscribes probably refreshes coupon state or moves on to the next popup. Either way it acts on a claim that may still be travelling or may be about to fail. Fixing the order of closing fixes the order of the event too, because the event hangs off dismiss() and needs no separate handling.

Take activity id 12 and a claim that the server refuses. Under the present lines the tap sends the request to wjy-study/app/activityCoupon/12/receive, the dialog closes, the event goes out, and then the toast appears over whatever is behind. Under the new lines the tap records "12" as the waiting claim and sends the same request. The refusal shows the same toast, the record is cleared, the dialog is still there, and no event has been posted. A second tap sends a second request, and once that is accepted the dialog closes and posts one event.

The obvious minimal fix is to move dismiss() into onSuccessful and stop there. That is not enough, because the dialog now lives through the wait, and things that could not happen before become possible. The button can be tapped again, the close icon can be tapped, setData can bring in another activity, and the host activity can be destroyed. Each of these needs a decided answer.

For repeated taps I keep the id of the activity whose claim is unanswered and return early when it matches the activity on screen. Disabling the button would also work, but then the enabled state has to be restored after a failure, after a swap of activity and after a dismissal followed by another show. One field that is consulted at click time has fewer ways of getting stuck.

I store the id as a String made with String.valueOf rather than holding the bean. A refresh through setData may hand over a new bean for the same activity, and an identity check would then forget the pending claim. Comparing text also works whatever type getId() returns, and it is the same text that string concatenation puts into the request path.

The close icon needs a small change of its own. Today it marks the activity as read, and that is right when nothing has been claimed. While a claim is waiting, a read mark for the same activity would race with it. If the claim then failed, the activity could already count as read and probably would not be offered again. So in that state the icon only dismisses. I do not want to block closing during the wait, since a slow network would trap the user in the dialog.

Swapping activities is the subtle case. Suppose the claim for id 12 is waiting and setData brings in id 15. If the success handler simply called dismiss(), the answer for 12 would close the coupons of 15 before the user had dealt with them. With the new check, the answer for 12 matches the waiting id but not the activity on screen, so the record is cleared and the dialog stays. If the user has already claimed 15 by then, the waiting id is "15" and the answer for 12 changes nothing at all. A failure for 12 still shows its toast, as it does now.

Dismissal must also end the wait. If the user closes the dialog mid-claim, the event goes out once from that close. Without clearing the record, the later success would call dismiss() again and post a second event, because the override posts unconditionally. Resetting the id in dismiss() covers the close icon and any outside caller that dismisses directly. It also means that a dialog shown again later does not start with a blocked button.

Closing from a callback brings one more risk. When the host activity is destroyed during the request, its windows are torn down, and dismissing a dialog whose window is gone can throw. I therefore skip the dismissal when the activity reports isDestroyed(). The cast rests on context being the activity, which the remark beside the toast call says it is. The callbacks probably arrive on the main thread, since one of them already shows a toast, but that is worth checking in the network library.

The view-only branch keeps its immediate dismissal. It only acknowledges, nothing the user wants depends on the answer, and holding the dialog open there would add a delay without a benefit. The same holds for the close icon when no claim is waiting. Existing callers construct the dialog with a host and a bean, and call setData and dismiss() directly; those signatures do not move, and a direct dismiss() still posts its event. The opening remark about every button dismissing at once does become false, so it has to be reworded.

Tests should capture the request callback and drive it by hand. The main cases are that a claim tap alone posts no event, that a failure leaves the dialog open and lets a second tap send again, and that a success closes it with exactly one event. Beyond those I would pin down a double tap sending one request, closing mid-claim sending no read mark and posting a single event even after a late success, and an answer for id 12 leaving the dialog open once id 15 is on display.

@@ -2,8 +2,9 @@
  * Shows one coupon activity's coupons in a list and lets the user either claim them or just
  * acknowledge them, depending on the activity's send type. The constructor builds the whole view
  * tree up front, so setDataView and setData can fill it before the dialog is shown, and onCreate
- * only attaches it. Each button starts an asynchronous POST to the activity coupon endpoint and
- * dismisses at once. Every dismissal broadcasts a CouponDismissEvent on the default EventBus.
+ * only attaches it. Each button starts an asynchronous POST to the activity coupon endpoint.
+ * Marking as read dismisses at once, while claiming keeps the dialog open until the server has
+ * accepted the claim. Every dismissal broadcasts a CouponDismissEvent on the default EventBus.
  */
 package com.ixvetix.study.widget;
 
@@ -63,6 +64,11 @@
     List list;
     CouponAdapter couponAdapter;
     private TextView mCodeLogin;
+    /**
+     * Id of the activity whose claim has been sent but not answered yet, or null when no claim is
+     * waiting. It can differ from the activity on screen after setData.
+     */
+    private String pendingClaimId;
     Context context;
 
     public CouponDialog(Activity activity, CouponActivityBean.DataBean.PageDataBean data) {
@@ -97,10 +103,17 @@
         if (activityDataGlobal.getSendType() == 1) {//一键领取
             tv_confirm.setText("一键领取");
             iv_close.setVisibility(View.VISIBLE);
-            // Closing in claim mode marks the activity read without claiming anything.
+            // Closing in claim mode marks the activity read without claiming anything, unless a
+            // claim for it is still waiting.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read mark could race with the waiting claim, and would hide the activity
+                    // if that claim failed, so only close here.
+                    if (isClaimPending()) {
+                        dismiss();
+                        return;
+                    }
                     // 关闭时标记为已读
                     RequestParams.Builder builder = RequestParams.builder();
                     builder.putParam("userId", UserInfo.getUserId());
@@ -125,10 +138,18 @@
                 }
             });
             // Claims by posting the user id to the receive endpoint; for example, activity id 12
-            // gives wjy-study/app/activityCoupon/12/receive.
+            // gives wjy-study/app/activityCoupon/12/receive. The dialog closes only when the claim
+            // is accepted, so a failed claim can be tried again.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps while the claim is waiting send nothing.
+                    if (isClaimPending()) {
+                        return;
+                    }
+                    // Kept for the callbacks, because setData may swap the activity meanwhile.
+                    final String claimId = String.valueOf(activityDataGlobal.getId());
+                    pendingClaimId = claimId;
 
                     RequestParams.Builder builder = RequestParams.builder();
                     builder.putParam("userId", UserInfo.getUserId());
@@ -144,15 +165,15 @@
                             // failure message shown with the activity context rather than the
                             // dialog.
                             ToastUtil.showToast(context, s);
+                            onClaimAnswered(claimId, false);
                         }
 
                         @Override
                         public void onSuccessful(String s, Object o) {
                             LogUtil.d("dddd" + s);
+                            onClaimAnswered(claimId, true);
                         }
                     });
-
-                    dismiss();
                 }
             });
         } else {//查看
@@ -188,6 +209,29 @@
 
     }
 
+    /**
+     * Tells whether the activity on screen has a claim that is not answered yet.
+     */
+    private boolean isClaimPending() {
+        return String.valueOf(activityDataGlobal.getId()).equals(pendingClaimId);
+    }
+
+    /**
+     * Ends the wait for the given claim. An accepted claim closes the dialog, but only if its
+     * activity is still the one on screen. Answers nobody waits for any more are ignored.
+     */
+    private void onClaimAnswered(String claimId, boolean accepted) {
+        if (!claimId.equals(pendingClaimId)) {
+            return;
+        }
+        boolean onScreen = isClaimPending();
+        pendingClaimId = null;
+        // The window is already gone when the host was destroyed during the request.
+        if (accepted && onScreen && !((Activity) context).isDestroyed()) {
+            dismiss();
+        }
+    }
+
     public void setData(CouponActivityBean.DataBean.PageDataBean data) {
 
         // Ignores null data. Otherwise it swaps the activity, rebuilds the texts and listeners,
@@ -207,6 +251,8 @@
         // Posts a fresh event after the dialog closes on every dismissal, whether it comes from a
         // button, the close icon or other code.
         super.dismiss();
+        // A claim answered after this point must not dismiss and broadcast a second time.
+        pendingClaimId = null;
         CouponDismissEvent couponDismissEvent = new CouponDismissEvent();
         EventBus.getDefault().post(couponDismissEvent);
     }
